A door-to-door pickup request can currently be built and sent while it is still incomplete. If the service type is never set, or is set to something other than maintenance or annual check, the body carries that value anyway (0 when unset). If the time is missing or blank, the body goes out without a usable time. Nothing tells the screen beforehand. Callers need a way to check a booking before sending it, and to learn which part is wrong, so they can prompt the user instead of firing a request the server cannot act on. The request body for a complete booking must stay exactly as it is.

Right now the request only carries state and serialises it. `setType` stores any int. `setTime` stores any string, including null. `getJsonBody` writes `time` and `type` and, when an address is present, the eight address fields at the top level. The comment inside `getJsonBody` states the two awkward cases itself. A null time is dropped from the body because Android's JSONObject removes a key put with null. The type is always written, and it is 0 if it was never set. Neither case is caught anywhere in these lines, so an incomplete booking looks the same as a complete one until the server answers.

The constants `TYPE_MAINTAIN` (1) and `TYPE_CHECK` (2) are the only meaningful service types. The rest of the program already treats them as the vocabulary of this request. The home screens put them into an intent extra, and the pickup activity compares its type against `TYPE_CHECK` before calling `setType(this.type)`. That type comes from an intent extra, so a launch path that forgets the extra would probably hand the request a default value. The request would then quietly send that value.

I want the request to be able to judge its own booking. The client can then hold back a send and explain why. I will add a `validate()` method that returns one of three public result codes: `VALID`, `ERROR_TYPE` or `ERROR_TIME`. I will also add an `isValid()` shorthand for callers that only need yes or no. The type check goes into a public static `isSupportedType(int)`. A screen can use it on an incoming extra before it even builds the request, and `validate()` reuses it so the rule lives in one place.

I considered making `setType` throw for unknown values, or making `getJsonBody` refuse to build a body. Both would change what callers get today. A throwing setter could crash the activity on a bad extra. A changed body would alter what the server sees for requests that currently go through. The server may well accept some of those, for example a booking with no address, which the existing comment explicitly allows. A separate, side-effect-free check keeps every current call working and leaves the decision to the screen. That screen is the right place to show a prompt.

The order of the checks matters for what callers see. The type is checked first, then the time. A request with neither set therefore reports `ERROR_TYPE`. The time check treats null and whitespace-only strings as missing. I use `time.trim().length() == 0` because it is plain standard library and needs no new import. The address is deliberately not validated: it is optional by design, and its field types are not mine to assume here.

Here are two examples. Take a fresh request with only `setTime` called with a non-blank string t. Today `getJsonBody` produces `{"time":t,"type":0}` and nothing flags it. With the change the body is identical, but `validate()` returns `ERROR_TYPE`. Now take `setType(TYPE_MAINTAIN)` with `setTime("   ")`. The body today is `{"time":"   ","type":1}`, and it stays so. `validate()` now returns `ERROR_TIME`. With `setType(TYPE_CHECK)` and a real time, `validate()` returns `VALID` and `isValid()` returns true.

`getJsonBody` itself is untouched in behaviour. The inline comment that describes the null-time and zero-type cases stays true. I will add a sentence there pointing at `validate()`, so a reader knows those cases are now detectable without the body changing. The file's header comment also gets a sentence saying that the check exists and does not affect the body. The header currently describes everything the class does.

The result codes are plain ints, matching how the service types are already modelled in this class. That keeps the style consistent and lets callers switch on them. An enum would be a second idiom in the same small file. I give `VALID` the value 0 so that it reads naturally as "no error". The two error codes take 1 and 2. These are new names, so no existing caller can collide with them.

What else needs to change is limited to callers that want the check. The pickup activity would probably call `validate()` before sending and map the two error codes to prompts. Nothing forces that, because the request still sends exactly as before when a caller does not check.

A test should pin down several things. `isSupportedType` accepts 1 and 2 and rejects 0, 3 and a negative value. `validate()` returns `ERROR_TYPE` when the type is unset, even if the time is also unset, and `ERROR_TIME` for a null time and for a whitespace-only time once the type is valid. It returns `VALID` for either supported type with a non-blank time, with and without a delivery address. A test should also assert that `getJsonBody` output for each of those cases is unchanged, including the absence of the `time` key when it is null.

@@ -2,7 +2,8 @@
  * Books a door-to-door car pickup by POST to /servicecenter/doortodoor/car. The caller sets the
  * service type (maintenance or annual check), a time string and, optionally, a DeliveryAddress.
  * getJsonBody flattens these into one JSON object, copying each address field to a top-level key,
- * and Gson parses the reply into a raw Envelope.
+ * and Gson parses the reply into a raw Envelope. validate() lets the caller check the service
+ * type and time before sending; it never changes the body that is built.
  */
 package com.syleza.car.android.api;
 
@@ -30,6 +31,18 @@
      * 年审查车辆
      */
     public static final int TYPE_CHECK = 2;
+    /**
+     * Result of validate(): the booking is complete and can be sent
+     */
+    public static final int VALID = 0;
+    /**
+     * Result of validate(): the type is neither TYPE_MAINTAIN nor TYPE_CHECK
+     */
+    public static final int ERROR_TYPE = 1;
+    /**
+     * Result of validate(): the time is missing or blank
+     */
+    public static final int ERROR_TIME = 2;
     private int type;
     private String time;
     public AutoGetCarRequest(DataCallback<Envelope> dataCallback) {
@@ -61,6 +74,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the service types this request accepts.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MAINTAIN || type == TYPE_CHECK;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -69,12 +89,35 @@
     public void setDeliveryAddress(DeliveryAddress deliveryAddress){
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Checks the booking before it is sent. The type must be TYPE_MAINTAIN or TYPE_CHECK and the
+     * time must be set and not blank; the type is checked first. The delivery address stays
+     * optional. Returns VALID, ERROR_TYPE or ERROR_TIME.
+     */
+    public int validate() {
+        if (!isSupportedType(type)) {
+            return ERROR_TYPE;
+        }
+        if (time == null || time.trim().length() == 0) {
+            return ERROR_TIME;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shorthand for validate() == VALID.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
     @Override
     protected String getJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null time is left out of the body, because Android's JSONObject removes a key put
-            // with null, while type is always written, as 0 if never set.
+            // with null, while type is always written, as 0 if never set. validate() reports both
+            // cases to the caller; the body is built the same way either way.
             jsonObject.put("time",time);
             jsonObject.put("type",type);
             // Without an address only time and type are sent, e.g. {"time":t,"type":1}; with one,
